The level bar accepts one bitmap per level through invalidateUi and has styled sizes for a default and an active level icon, but it never draws any icon. Only the line, the labels and the triangle appear, so the supplied images are silently ignored. Each level's icon should be drawn centred above its label, with the current level at the active size and the others at the default size, keeping each image's proportions. When the height is not fixed, the view should also grow so that the icons, the line, the labels and the marker fit.

invalidateUi stores the incoming bitmaps in mBitmaps next to the labels, position and count, then calls invalidate. The onDraw I am about to touch draws line segments, labels and a triangle marker, and nothing else. It makes no drawBitmap call and never looks at mBitmaps, so a caller that hands over level images gets the same picture as one that passes null. The view also carries ivActiveWidth and ivActiveHeight, and ivDefaultWidth and ivDefaultHeight. Of these, only ivActiveWidth does anything on the canvas: it feeds the horizontal spacing, which reserves room for an icon that never appears. mRectF is created in init and is probably unused too. Together these point to an icon row that was planned but never finished, and that row is what I want to add.

Vertical room is the first layout question. The line is drawn at viewHeight / 2 - viewPaddingBottom, and the labels sit at viewHeight / 2 + textMarginTop. The triangle fills the bottom 20 px. Everything above the line is therefore free, and that is where the icons go. I centre each icon on the same x as its label and line it up at the bottom, so its lower edge sits a fixed gap above the top of the line, at getLineY() - progressHeight / 2 - iconMarginBottom. With a shared bottom edge the row looks level even though the current icon is bigger. No styleable index beyond 10 exists that I could read for the gap, and the attribute declaration belongs to another file. So the gap becomes a plain field defaulting to 10, in the same way that the other measures have field defaults.

Each icon goes into a box: ivActiveWidth by ivActiveHeight for currentPosition, and ivDefaultWidth by ivDefaultHeight for every other level. I do not stretch the bitmap into the box. I scale it by the smaller of the two box-to-bitmap ratios, which keeps its proportions, the same way ImageView's fit-centre does. Then I fill mRectF and call drawBitmap with a null source rectangle. The RectF destination picks the right overload, so no new import is needed.

The box height is also capped at the room between the icon's bottom edge and the top padding, so a short view shrinks the icons rather than drawing them over the padding. Take an exact height of 200 with no padding, progressHeight 14 and the gap at 10. The line is at 100, the icon bottom at 100 - 7 - 10 = 83, and the cap at 83. A 64×64 bitmap in a 100×100 box scales by min(100/64, 83/64) = 1.296875 and is drawn 83×83, from y 0 to 83, centred on its label. Today the same input draws nothing above the line.

The bitmaps go through a separate Paint. mPaint has its colour changed repeatedly inside onDraw, to activeColor, defaultColor, white and defaultTextColor. drawBitmap honours the paint's alpha, so a translucent defaultColor left on mPaint would fade whichever icon came next. A dedicated mBitmapPaint with antialiasing, bitmap filtering and dithering avoids that and gives smooth scaling. It is created in init next to mPaint.

The spacing formula is the other thing the icons need. The step expression appears written out three times: in the drawLine call, in the segment advance and in the label advance. The first centre expression appears twice. The icons need the same positions, and a fourth and fifth copy of the formula is asking for them to drift apart. I pull the pieces into small private helpers. getEdgeHalfWidth takes the larger of half the active icon width and half the label width. getFirstCenterX adds the left padding and the 5 px. getStep divides by count - 1. getLineY returns the line's y. onDraw computes the start and the step once, right after setting the text size, and the segments, icons and labels all use those two numbers. The worked example in the old segment comment moves onto getStep, where the formula now lives, so it stays true. For width 1000, ivActiveWidth 100 and labels narrower than 100, the step is still (1000 - 5 - 50 - 50) / 3 ≈ 298.3 for count 4.

The helpers measure text with mPaint, so its text size must already be textSize. onDraw sets that at the top, and the start and step are taken right after, before any label-loop changes. The results are the same as before, because the old inline expressions also measured at textSize. The segment loop keeps its shape: the same colour rule of i <= currentPosition, the same skip of index 0, and current_x still advancing. Each segment still runs from the centre of label i - 1 to the centre of label i. The label loop still resets current_x to the start and advances by the step, so the labels and the triangle land exactly where they do now.

I draw the icons after the segments and before the labels, each at startX + step * i. The loop stops at the smaller of count and the list size, so a short list leaves the trailing levels bare instead of throwing. A null entry, a recycled bitmap, or one with zero width or height is skipped inside the icon helper. So is a box that comes out with no positive width or height after the cap. The whole icon block sits inside the existing mImgs == null early return. The gate that setImgs controls is unchanged, and a caller that only uses invalidateUi still sees nothing until setImgs has run, exactly as today.

I considered a different route: adding each icon as a child ImageView, since getUpImageView already builds and caches one per index. That mixes two layout systems, though. The child positions would come from LinearLayout weights and margins, while the labels and the line come from the canvas arithmetic, and keeping the two aligned across sizes is fragile. getUpImageView also reads drawableIds, not the supplied bitmaps, and takes an index in the range 0 to 4. Drawing on the canvas keeps one source of truth for x positions, so I leave getUpImageView as it is.

Measurement has to change as well. As a LinearLayout with no children, the view measured with wrap_content comes out only as tall as its padding, and then nothing has any room. When the height mode is not EXACTLY, I now take the larger of super's measured height and a desired height, pass it through resolveSize, and set the measured dimension. That happens before viewWidth and viewHeight are cached, so onDraw sees the adjusted height. The line sits at half the height minus the bottom padding. The upper half must therefore hold the top and bottom padding, the taller of the two icon heights, the gap and half the line. The lower half must hold textMarginTop, the text descent and the 20 px triangle. Twice the larger of the two halves, rounded up, is the desired height.

With no padding, progressHeight 14, icons 100 tall and a gap of 10, the upper half is 117. For typical text sizes the lower half is well below that, so the desired height is 234, clamped by an AT_MOST parent as usual. Callers that fix the height in EXACTLY mode are untouched and rely on the cap in the icon helper. Callers that use wrap_content get a taller view, which is a visible change and is intended. The class comment and the invalidateUi comment are updated to describe the icons and the growth.

Some edges I leave alone on purpose. The horizontal spacing keeps using only ivActiveWidth, because changing it would move every label for existing users. If ivDefaultWidth were larger than the active width, the first and last default icons could reach into the padding, and I accept that. The integer division in the line's y stays as it was, so the line does not shift by half a pixel.

A test should pin down several behaviours. With currentPosition 1 and a list of four bitmaps, the icon at index 1 is drawn in the active box and the others in the default box, all sharing the bottom edge 83 from the earlier example. A list shorter than count draws only the leading icons without an exception. A null list draws exactly what the view draws today. A wrap_content measurement reports 234 for the example values. Label and segment x positions match the old values for a couple of widths and counts.

@@ -2,9 +2,11 @@
  * Draws a level progress bar straight onto a LinearLayout's canvas: coloured line segments join
  * evenly spaced level labels, and a small triangle marks the current level. The constructor reads
  * colours, sizes and the level count from styled attributes, and onMeasure caches the size and
- * padding that onDraw uses. Nothing is drawn until setImgs supplies a non-null list. After that,
- * setCurrentPosition and invalidateUi change the state and request a redraw. getUpImageView builds
- * and caches one ImageView per level index.
+ * padding that onDraw uses, and grows a height that is not fixed so that the icons, line, labels
+ * and marker fit. Nothing is drawn until setImgs supplies a non-null list. After that, the
+ * bitmaps given to invalidateUi are drawn as level icons above the line, the current level at the
+ * active size and the others at the default size. setCurrentPosition and invalidateUi change the
+ * state and request a redraw. getUpImageView builds and caches one ImageView per level index.
  */
 package net.dortelio.colorgril.weight;
 
@@ -68,7 +70,22 @@
     private int defaultColor = Color.WHITE;
     private int activeColor = 0xfffedd6f;
 
+    /**
+     * One icon per level, drawn centred over the label with the same index. Missing, null or
+     * recycled entries leave that level without an icon.
+     */
     private List<Bitmap> mBitmaps;
+
+    /**
+     * Separate from mPaint so that the colour changes made for the line and labels never tint or
+     * fade the icons.
+     */
+    private Paint mBitmapPaint;
+
+    /**
+     * Gap between the bottom edge of every icon and the top of the progress line.
+     */
+    private float iconMarginBottom = 10;
 
     /**
      * Indexed by the id passed to getUpImageView, so ids run from 0 to 4.
@@ -192,11 +209,23 @@
         mPaint.setDither(true);
         mPaint.setColor(defaultColor);
 
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setFilterBitmap(true);
+        mBitmapPaint.setDither(true);
+
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Unless the height is fixed, grow so that the icons above the line and the labels and the
+        // triangle marker below the middle all fit.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desiredHeight = Math.max(getMeasuredHeight(), getDesiredHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -212,6 +241,67 @@
     private int height;
     private int width;
 
+    /**
+     * Vertical centre of the progress line; the icons sit above it and the labels below it.
+     */
+    private int getLineY() {
+        return viewHeight / 2 - viewPaddingBottom;
+    }
+
+    /**
+     * Half the room the label at index needs at either end of the bar: the wider of the active
+     * icon and the label text. mPaint must already carry textSize.
+     */
+    private float getEdgeHalfWidth(int index) {
+        return Math.max(ivActiveWidth / 2, mPaint.measureText(strS[index]) / 2);
+    }
+
+    private float getFirstCenterX() {
+        return viewPaddingLeft + getEdgeHalfWidth(0) + 5;
+    }
+
+    /**
+     * The step is (width - 5 - leftHalf - rightHalf) / (count - 1). For example, width 1000,
+     * ivActiveWidth 100 and labels narrower than 100 give (1000 - 5 - 50 - 50) / 3 ≈ 298.3 for
+     * count 4.
+     */
+    private float getStep() {
+        return (width - 5 - getEdgeHalfWidth(0) - getEdgeHalfWidth(count - 1)) / (count - 1);
+    }
+
+    private int getDesiredHeight() {
+        mPaint.setTextSize(textSize);
+        // The line sits at height / 2 - paddingBottom, so the upper half must hold both paddings,
+        // the tallest icon, its gap and half the line.
+        float upper = getPaddingTop() + getPaddingBottom() + Math.max(ivActiveHeight, ivDefaultHeight)
+                + iconMarginBottom + progressHeight / 2;
+        // The label baseline sits textMarginTop below the middle, and the triangle takes the
+        // lowest 20 px.
+        float lower = textMarginTop + mPaint.descent() + 20;
+        return (int) Math.ceil(2 * Math.max(upper, lower));
+    }
+
+    private void drawLevelIcon(Canvas canvas, Bitmap bitmap, float centerX, boolean active) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        float boxWidth = active ? ivActiveWidth : ivDefaultWidth;
+        float boxHeight = active ? ivActiveHeight : ivDefaultHeight;
+        // Every icon's bottom edge stays iconMarginBottom above the top of the line.
+        float bottom = getLineY() - progressHeight / 2 - iconMarginBottom;
+        // Shrink the box rather than draw over the top padding.
+        boxHeight = Math.min(boxHeight, bottom - getPaddingTop());
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Fit the bitmap inside the box without distorting it.
+        float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        mRectF.set(centerX - drawWidth / 2, bottom - drawHeight, centerX + drawWidth / 2, bottom);
+        canvas.drawBitmap(bitmap, null, mRectF, mBitmapPaint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -225,7 +315,10 @@
         mPaint.setTextSize(textSize);
         // The first label centre is the left padding plus half of the wider of the active icon and
         // the first label, plus 5 px, so it does not overlap the padding.
-        current_x = viewPaddingLeft + Math.max(ivActiveWidth / 2, mPaint.measureText(strS[0]) / 2) + 5;
+        float startX = getFirstCenterX();
+        // Every label, segment end and icon shares this spacing.
+        float step = getStep();
+        current_x = startX;
 
         // progress line segments between the level labels
         for (int i = 0; i < count; i++) {
@@ -238,18 +331,22 @@
             }
             mPaint.setStrokeWidth(progressHeight);
             if (i != 0 && i != count) {
-                // The step is (width - 5 - leftHalf - rightHalf) / (count - 1). For example, width
-                // 1000, ivActiveWidth 100 and labels narrower than 100 give (1000 - 5 - 50 - 50) /
-                // 3 ≈ 298.3 for count 4. Index 0 is skipped, so segment i joins label i-1 to label
-                // i.
-                canvas.drawLine(current_x, viewHeight / 2 - viewPaddingBottom, current_x + (width - 5 - Math.max(ivActiveWidth / 2, mPaint.measureText(strS[0]) / 2) - Math.max(ivActiveWidth / 2, mPaint.measureText(strS[count - 1]) / 2)) / (count - 1), viewHeight / 2 - viewPaddingBottom, mPaint);
-                current_x += (width - 5 - Math.max(ivActiveWidth / 2, mPaint.measureText(strS[0]) / 2) - Math.max(ivActiveWidth / 2, mPaint.measureText(strS[count - 1]) / 2)) / (count - 1);
+                // Index 0 is skipped, so segment i joins label i-1 to label i.
+                canvas.drawLine(current_x, getLineY(), current_x + step, getLineY(), mPaint);
+                current_x += step;
             }
         }
 
 
+        // level icons above the line, the current one at the active size
+        if (mBitmaps != null) {
+            for (int i = 0; i < count && i < mBitmaps.size(); i++) {
+                drawLevelIcon(canvas, mBitmaps.get(i), startX + step * i, i == currentPosition);
+            }
+        }
+
         // Reset so that each label centre lands on a segment endpoint.
-        current_x = viewPaddingLeft + Math.max(ivActiveWidth / 2, mPaint.measureText(strS[0]) / 2) + 5;
+        current_x = startX;
         // labels, with a triangle marker under the current level
         for (int i = 0; i < count; i++) {
 
@@ -280,8 +377,8 @@
             // below the vertical middle.
             canvas.drawText(strS[i], current_x, viewHeight / 2 + textMarginTop, mPaint);
 
-            // Same step as the segments, so labels and segment ends stay aligned.
-            current_x += (width - 5 - Math.max(ivActiveWidth / 2, mPaint.measureText(strS[0]) / 2) - Math.max(ivActiveWidth / 2, mPaint.measureText(strS[count - 1]) / 2)) / (count - 1);
+            // Same step as the segments and icons, so labels and segment ends stay aligned.
+            current_x += step;
 
 
         }
@@ -294,8 +391,9 @@
     }
 
     /**
-     * Replaces the labels, position and count together before a single redraw. strS must cover the
-     * new count.
+     * Replaces the icons, labels, position and count together before a single redraw. strS must
+     * cover the new count. bitmaps holds one icon per level, drawn above the line; it may be null
+     * or shorter than count, and the levels it does not cover get no icon.
      */
     public void invalidateUi(List<Bitmap> bitmaps, String[] strS, int currentPosition, int count) {
         this.mBitmaps = bitmaps;
